Starting a live-text session through setPointInfo leaves type at whatever it held before, so a tracking point can carry the source of an earlier session unless updateType is called separately. Let callers opt in to refreshing the source type in the same call. Existing calls must behave as they do now.

setPointInfo overwrites isStatic, traceId, activityName and timeEnter together, but its comment says that type and isMantleViewVisible keep their current values. The header adds that updateType has to be called separately. PhotoPresenter and VivoDocPresenter both fill the pointInfo held by TraceManager.instance, so one object serves successive sessions. If a caller forgets updateType, the new traceId is paired with a type that describes an earlier session.

I want this to be an option, not the new default. Always calling updateType inside setPointInfo would change what the two presenters get today, and one of them may rely on a type that was set earlier; that still has to be checked. A trailing refreshType parameter that defaults to false keeps the four-argument calls compiling with the same result. I prefer it to a parameter that takes the type string itself, because updateType already maps LiveTextConfig.source_id and callers should not have to repeat that mapping. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java caller.

Suppose type holds "2" from an earlier session and the current source_id maps to "1". Today, setPointInfo(true, "abc", "Main", 1000L) sets the four session fields and leaves type at "2". With the new parameter omitted or false, the result is the same. With refreshType = true, the same four fields are set and type becomes "1".

The source is read when setPointInfo runs, so a caller that opts in must have source_id set by then; a later change to it still needs its own updateType call. isMantleViewVisible stays outside this option, because it describes the view and not the source. Both comments that say type is never touched become false, so they have to change too. A test should pin down that type survives a four-argument call, that it follows source_id when refreshType is true, and that isMantleViewVisible is unchanged in both cases.

@@ -3,8 +3,8 @@
  * fields that are set together, and the current multi-window and freeform window state. updateType
  * maps LiveTextConfig.source_id through PointConstant.SourceId. The two screen getters query
  * LiveTextManager's context on every call and return short numeric strings, giving "0" when the
- * mode is off or the lookup fails. setPointInfo does not touch type, so updateType has to be
- * called separately.
+ * mode is off or the lookup fails. setPointInfo touches type only when refreshType is true;
+ * otherwise updateType has to be called separately.
  */
 package com.vivo.livetextsdk.point.impl
 
@@ -106,13 +106,24 @@
     }
 
     /**
-     * Overwrites all four session fields at once; type and isMantleViewVisible keep their current
-     * values.
+     * Overwrites all four session fields at once; isMantleViewVisible keeps its current value.
+     * @param refreshType true also runs updateType, so that type matches the source of this
+     * session; false keeps the current type.
      */
-    fun setPointInfo(isStatic: Boolean, traceId: String, activityName: String, timeEnter: Long) {
+    @JvmOverloads
+    fun setPointInfo(
+        isStatic: Boolean,
+        traceId: String,
+        activityName: String,
+        timeEnter: Long,
+        refreshType: Boolean = false
+    ) {
         this.isStatic = isStatic
         this.traceId = traceId
         this.activityName = activityName
         this.timeEnter = timeEnter
+        if (refreshType) {
+            updateType()
+        }
     }
 }
